The activities list of a task always shows every activity, finished or not. Rows whose status is not exactly "OPEN" only get a different background. On a task with many activities, the worker has to scroll past everything already done to find what is still to do. The list should offer an option to show only the OPEN activities. When the option is off, it should behave exactly as it does now. The option must stay correct when the underlying list changes, and positions reported by the list must match what is on screen.

Today the adapter keeps the list it receives in the constructor in the field Activiteiten. getCount returns that list's size and getItem indexes straight into it. In getView the only thing Status decides is the row background. Anything other than exactly "OPEN" gets background_listview_item, and an OPEN row has its background cleared with resource id 0. So finished and open work are always mixed in one list, and nothing in the class can narrow it. The field is also the very object the caller passed in. That matters, because the caller probably keeps adding to or changing that list and then tells the adapter about it.

I want a switch that, when on, makes the adapter show only records whose Status is "OPEN", and otherwise leaves everything as it is. The cleanest way in this class is to separate the source from what is shown. alleActiviteiten keeps the constructor's list untouched. The existing Activiteiten field becomes the shown list. While the switch is off, Activiteiten is the same object as alleActiviteiten, so getCount, getItem and getView see exactly what they see today. When the switch is on, Activiteiten is a fresh ArrayList holding only the OPEN records.

ArrayAdapter already has a filtering mechanism through getFilter, which I could use instead. It is built for text constraints, though. It runs asynchronously and swaps ArrayAdapter's own internal list. That internal list is not what getCount and getItem read here, because both are overridden to read the field. Mixing the two would give two competing notions of "the list". A plain boolean with a setter fits the overrides this class already has. Keeping a separate filtered copy and never refreshing it would be wrong too. Changes the caller makes to the source would silently not appear. So the shown list has to be rebuilt whenever the data changes.

The natural hook for that is notifyDataSetChanged. I override it to rebuild the shown list first and then call super. Callers that change the list and notify will get a correct filtered view. So will ArrayAdapter's own add, insert, remove and clear, because with notifyOnChange on they call notifyDataSetChanged themselves. The setter for the option just stores the flag and calls notifyDataSetChanged, so the ListView redraws at once. I also add a getter, so a screen can restore a toggle's state. The default is false, so every existing use of the adapter keeps its full list without any change on the caller's side.

The filter test is "OPEN".equals(act.Status), written that way round so a null Status simply counts as not open and is hidden. That matches the background rule in getView, which also treats everything except exactly "OPEN" as not open. So a status "open" in lower case is hidden by the filter, just as it gets the non-OPEN background today. getView itself keeps calling actRecord.Status.equals, and I leave that as is. With the filter off a null Status still throws there as before. With the filter on, such a record never reaches getView. Under the filter every shown row is OPEN, so every row gets background 0, which is consistent.

There is one more place where the two lists could disagree. ArrayAdapter's getPosition looks the item up in its internal list, which is the full source. With the filter on, it would return an index into the full list, not into what the ListView shows. I override getPosition to use indexOf on the shown list. With the filter off, that is the same list, so results do not change. The header comment says getCount and getItem read "the constructor's list". That stops being true, so it needs rewording. The comment in getView that getItem throws outside "the list" should say the shown list.

An example: the source holds three records with Status "OPEN", "GEREED" and "open". Today getCount is 3, and rows 1 and 2 get the list-item background while row 0 has none. With the option off, nothing changes. With it on, getCount is 1 and getItem(0) is the "OPEN" record. getPosition of the "GEREED" record returns -1, and getItem(1) throws an index exception, as an out-of-range position does today.

A second example covers a change while filtered. The option is on and the caller appends a record with Status "OPEN" to its own list, then calls notifyDataSetChanged. The shown list is rebuilt from alleActiviteiten and getCount goes from 1 to 2. If the caller then changes the first record's Status to "GEREED" and notifies again, getCount drops back to 1. Switching the option off makes the shown list the source object again, and getCount returns 4.

Tests should pin down that with the option off getCount, getItem and getPosition are identical to the source list, and that the shown list is the source object itself. With it on, only exact "OPEN" records appear, in source order. Null and differently cased statuses must be excluded without throwing. Adding through the adapter or mutating the source and notifying must update the count. Toggling the option back must restore the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds the Activiteiten records of a task to row_task_activities rows. Five text views are filled
- * from the record, and the row background is chosen from Status. getCount and getItem read the
- * constructor's list, and getView inflates only when no recycled row is offered.
+ * from the record, and the row background is chosen from Status. getCount, getItem and getPosition
+ * read the shown list, which is the constructor's list unless only OPEN records are asked for, and
+ * getView inflates only when no recycled row is offered.
  */
 package cylatec.erniesoft.nl;
 
@@ -23,7 +24,11 @@
  */
 public class Adapter_TasksActivities extends ArrayAdapter<Activiteiten> {
     private Context context;
+    // The list that is shown; the same object as alleActiviteiten while alleenOpen is false.
     private List<Activiteiten> Activiteiten = new ArrayList<>();
+    // The constructor's list, never copied, so changes the caller makes to it stay visible.
+    private List<Activiteiten> alleActiviteiten = new ArrayList<>();
+    private boolean alleenOpen = false;
     private TextView Omschrijving, Beschrijving, ActiviteitID, Vragenpad, TMS_TAAK_ID, RitRegelNr;
     private RelativeLayout Main;
  
@@ -34,7 +39,42 @@
     public Adapter_TasksActivities(Context context, int textViewResourceId, List<Activiteiten> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
+        this.alleActiviteiten = objects;
         this.Activiteiten = objects;
+    }
+
+    /**
+     * When alleenOpen is true only records whose Status is exactly "OPEN" are shown; any other
+     * status, including a different case or null, is hidden. False shows every record again.
+     */
+    public void setAlleenOpen(boolean alleenOpen) {
+        this.alleenOpen = alleenOpen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlleenOpen() {
+        return this.alleenOpen;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown list first, so changes to the constructor's list are filtered too.
+        filterActiviteiten();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterActiviteiten() {
+        if (!this.alleenOpen) {
+            this.Activiteiten = this.alleActiviteiten;
+            return;
+        }
+        List<Activiteiten> open = new ArrayList<>();
+        for (Activiteiten act : this.alleActiviteiten) {
+            if ("OPEN".equals(act.Status)) {
+                open.add(act);
+            }
+        }
+        this.Activiteiten = open;
     }
 
     @Override
@@ -48,13 +88,19 @@
     }
 
     @Override
+    public int getPosition(Activiteiten item) {
+        // Position in the shown list, matching getItem, not in the full list.
+        return this.Activiteiten.indexOf(item);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.row_task_activities, parent, false);
         }
-        // getItem throws for a position outside the list.
+        // getItem throws for a position outside the shown list.
         Activiteiten actRecord = getItem(position);
         // No holder is kept, so these views are looked up again on every bind. Each lookup
         // reassigns the adapter-wide fields to this row's views.
